Every screen that uses the sectioned list has to lay out the headers by hand. It has to sort the sections, work out each header's list position from where its group starts in the package data, and key the map by that position. Any slip silently breaks the position translation. The adapter can also turn a list position into a package position, but not the reverse, and it cannot say which section a row falls under.

The adapter should take sections described by the package position where each group starts, and place the headers itself. It should map positions in both directions and report the section for any row, so callers stop duplicating this arithmetic.

Today the adapter only consumes a finished layout. `sections` is a public `SparseArray` that callers fill, and `toWrappedPosition` relies on two invariants stated in its own comment: `valueAt` runs in ascending key order, and each key equals its Section's `sectionedPosition`. The adapter never sets `sectionedPosition` anywhere. The `Section` constructor only takes `firstPosition` and `title`, so some caller has to compute the list position of every header and put it under the right key.

The packages fragment does exactly that. It builds three sections with first positions 0, `maxCount` and `maxCount + baseCount`, turns them into an array and loops over it, putting each one into `adapter.sections`. That loop is probably where it sorts and assigns `sectionedPosition` as first position plus the number of earlier headers. That arithmetic belongs to this adapter. It is the exact inverse of what `toWrappedPosition` undoes, and a second screen would have to copy it.

The translation is also one-way. The fragment turns a clicked row into a package index with `toWrappedPosition(listView.getPositionForView(buttonView))`. Going from a package index back to a list row has no support: scrolling to a package, checking its row, or refreshing a single view all need that. Nor can anyone ask which section a given row belongs to. The only way to tell whether a toggled package is the tariff, a base package or an extra package is to compare against counts the caller keeps itself.

I want the adapter to own the layout. A new `setSections` method takes Sections as they are constructed today, each with the wrapped position its header should precede. It orders them by `firstPosition` and assigns each one `firstPosition + i`, where `i` is its index in that order. It then builds a fresh `SparseArray` keyed by those positions, replaces `sections`, and calls `notifyDataSetChanged()`. The order is fixed by a private comparator on `firstPosition`. I write the comparison out with explicit less-than and equals tests, so it does not depend on newer platform helpers. `Arrays.sort` on an object array is a stable merge sort, so sections sharing a first position keep the order the caller gave them.

Ties matter here. If the base group is empty, `maxCount` equals `maxCount + baseCount`, and both headers claim the same first position. With first positions 0, 2 and 2 the loop gives headers at 0, 3 and 4. The list reads header, item 0, item 1, header, header, item 2, so the empty base header sits directly before the extra header, in the caller's order. A section whose first position equals the item count becomes a trailing header, which is also consistent. I copy the incoming array before sorting so the caller's array is never reordered behind its back.

I considered using the existing `PositionComparator`, since the fragment probably sorts with it already. But I only know that it casts both arguments to `Section`, not how it is constructed or what it compares beyond that. I would rather not tie the layout to it. `Section.firstPosition` is final and public, so an inline comparator is enough.

For the reverse direction I add `toSectionedPosition(int wrappedPosition)`. It starts at the wrapped position and walks the headers in ascending order. Each header whose list position is at or before the current candidate pushes the item one row further down. It stops at the first header that lies beyond the candidate. With headers at 0 and 3: wrapped 0 passes header 0, becomes 1 and stops at 3, giving list position 1. Wrapped 1 becomes 2, still short of 3, giving 2. Wrapped 2 becomes 3, meets the header at 3 and becomes 4. This is exactly the inverse of the existing example, where list position 4 maps to wrapped 2.

The header comparison has to be `<=` against the running candidate, not against the original wrapped position. Otherwise wrapped 2 would see the header at 3 as "after" it and stop at list position 3, which is a header row.

`toWrappedPosition` and the new section lookup both need the number of headers at or before a list position. So I pull the loop into a private `countHeadersAtOrBefore`. It counts headers until the first whose `sectionedPosition` exceeds the position, and `toWrappedPosition` becomes the position minus that count. Its results do not change. For list position 4 with headers at 0 and 3 the count is 2, giving 2, as before. A header position still short-circuits to -1 through `isSectionHeader`, so the fragment's click handling gets what it gets today. I keep the worked example in the comment and move the ordering assumption to the helper, where the loop now lives.

`getSectionForPosition(int position)` reuses that count. If no header lies at or before the position it returns null. That only happens when the first header is not at 0, or when there are no sections. Otherwise it returns `valueAt(count - 1)`, the last header not after the row. A header row maps to its own Section. With headers at 0 and 3, rows 1 and 2 belong to the first section and rows 3 onward to the second. That gives callers a way to tell which group a toggled row belongs to without their own counters.

Nothing existing is removed or renamed. `sections` stays a public field, so the fragment's current practice of filling `adapter.sections` directly keeps working. `setSections` simply swaps in a new map, and the two routes can coexist until the fragment is moved over. `getCount`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` keep reading the map exactly as now. `hasData` and `EmptyStateObserver` are untouched. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because nothing is registered yet. When the adapter is already attached, the list refreshes with the new header layout, which is what a caller replacing sections expects.

Four comments become false and need fixing. The class header should mention that `setSections` builds the map and that positions can be mapped both ways. The field comment should say sections may be filled directly or through `setSections`. On `Section`, `firstPosition` is no longer read only by `PositionComparator`, since `setSections` orders and places headers from it. `sectionedPosition` should say that `setSections` assigns it.

A test should pin down several things. `setSections` with first positions 0, 2 and 2 must yield keys 0, 3 and 4, keep the tie order, and leave the argument array unsorted. For every non-header list position p, `toSectionedPosition(toWrappedPosition(p))` must equal p. For wrapped positions 0 to 2 with headers at 0 and 3, the results must be 1, 2 and 4. `getSectionForPosition` must return null for any position before the first header and the right Section for header and item rows on both sides of a boundary.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PackageAdapter and inserts section header rows into its list. sections maps each
- * header's list position to its Section. Any other position is translated for the wrapped adapter
+ * header's list position to its Section; setSections builds that map from the wrapped position
+ * each section starts at, and toSectionedPosition maps a wrapped position back to its list
+ * position. Any other position is translated for the wrapped adapter
  * by subtracting the headers at or before it, and every item call is forwarded with that
  * translated position. Headers are disabled TextViews with an extra view type of their own.
  * Nothing shows until hasData, maintained by EmptyStateObserver, is true.
@@ -16,10 +18,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class SectionedAdapter extends BaseAdapter {
     /**
      * These public fields are dereferenced without checks, so they must be assigned before the
-     * list first calls in.
+     * list first calls in. sections may be filled directly, keyed by each header's
+     * sectionedPosition, or laid out through setSections.
      */
     public IptvPackagesFragment.PackageAdapter wrappedAdapter;
     public SparseArray<Section> sections;
@@ -27,8 +33,52 @@
     public int headerLayoutRes;
     public LayoutInflater inflater;
 
+    // Orders sections by the wrapped position their header goes in front of
+    private static final Comparator<Section> BY_FIRST_POSITION = new Comparator<Section>() {
+        @Override
+        public int compare(final Section lhs, final Section rhs) {
+            return lhs.firstPosition < rhs.firstPosition ? -1
+                    : (lhs.firstPosition == rhs.firstPosition ? 0 : 1);
+        }
+    };
+
     public final boolean isSectionHeader(int position) {
         return this.sections.get(position) != null;
+    }
+
+    /**
+     * Replaces the headers with the given sections. Each section's firstPosition is the wrapped
+     * position its header goes in front of; sections are ordered by it (ties keep their given
+     * order) and each gets its sectionedPosition from it and the number of headers before it.
+     * The given array itself is left in its order.
+     */
+    public final void setSections(final Section... newSections) {
+        final Section[] ordered = Arrays.copyOf(newSections, newSections.length);
+        // Arrays.sort on objects is stable, so sections sharing a firstPosition keep their order.
+        Arrays.sort(ordered, BY_FIRST_POSITION);
+        final SparseArray<Section> byPosition = new SparseArray<Section>(ordered.length);
+        for (int i = 0; i < ordered.length; ++i) {
+            // Example: first positions 0, 2 and 2 give headers at 0, 3 and 4.
+            final Section section = ordered[i];
+            section.sectionedPosition = section.firstPosition + i;
+            byPosition.put(section.sectionedPosition, section);
+        }
+        this.sections = byPosition;
+        notifyDataSetChanged();
+    }
+
+    // Counts the headers whose list position is at or before the given one
+    private int countHeadersAtOrBefore(final int position) {
+        // Relies on valueAt running in ascending key order and each key equalling its Section's
+        // sectionedPosition, which setSections guarantees.
+        int count = 0;
+        for (int i = 0; i < this.sections.size(); ++i) {
+            if (this.sections.valueAt(i).sectionedPosition > position) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -39,19 +89,34 @@
     // Maps a list position to the wrapped adapter's position by skipping the headers before it
     public final int toWrappedPosition(final int sectionedPosition) {
         // Example: with headers at 0 and 3, position 4 passes both headers, giving offset -2 and
-        // wrapped position 2, while position 3 returns -1. The loop relies on valueAt running in
-        // ascending key order and each key equalling its Section's sectionedPosition.
+        // wrapped position 2, while position 3 returns -1.
         if (isSectionHeader(sectionedPosition)) {
             return -1;
         }
-        int offset = 0;
+        return sectionedPosition - countHeadersAtOrBefore(sectionedPosition);
+    }
+
+    // Maps a wrapped adapter position to its list position by stepping over the headers before it
+    public final int toSectionedPosition(final int wrappedPosition) {
+        // Example: with headers at 0 and 3, wrapped position 2 passes both headers and lands on
+        // list position 4, the inverse of toWrappedPosition.
+        int sectionedPosition = wrappedPosition;
         for (int i = 0; i < this.sections.size(); ++i) {
             if (this.sections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            ++sectionedPosition;
+        }
+        return sectionedPosition;
+    }
+
+    // Returns the section a list position falls under: the last header at or before it, or null
+    public final Section getSectionForPosition(final int position) {
+        final int headers = countHeadersAtOrBefore(position);
+        if (headers == 0) {
+            return null;
+        }
+        return this.sections.valueAt(headers - 1);
     }
 
     @Override
@@ -132,12 +197,14 @@
 
     public static final class Section {
         /**
-         * Only PositionComparator reads this here.
+         * The wrapped position this section's header goes in front of; setSections orders and
+         * places headers by it, and PositionComparator reads it too.
          */
         public final int firstPosition;
         public final String title;
         /**
-         * The list position of this header; toWrappedPosition compares positions against it.
+         * The list position of this header, assigned by setSections; toWrappedPosition,
+         * toSectionedPosition and getSectionForPosition compare positions against it.
          */
         public int sectionedPosition;
 
